The training-plan program detail screen always shows plan length and workouts per week as a range, even when the program has only one possible value. A program that lasts exactly ten weeks is displayed as "10-10" followed by the unit, which looks like a mistake and makes the user work out that there is no choice. When the minimum and maximum are the same, show the number once, followed by the same unit text as today. This should hold for both figures. Programs whose bounds really differ must keep reading exactly as they do now.

Both getProgramDurationText and getProgramNumWorkoutsPerWeek read a minimum and a maximum from the program, join them with a hyphen, and append a space and a localized unit. Neither compares the two numbers first. The comment above the duration method even records the outcome: equal bounds still print as a range, such as "10-10". So the behaviour is known, but it is wrong for somebody reading the screen, because a range with identical ends is no range at all.

The cause is simply that the formatting assumes a spread. A program's bounds come as two separate values, and a fixed-length program is naturally expressed by giving both the same number. I don't need to know how often that happens in the real catalogue; the existing comment treats it as a legitimate input, and the text is misleading whenever it does.

Take a program with weeksMin 10 and weeksMax 10. Today the result is "10-10 " followed by whatever R.string.weeks resolves to. After the change it is "10 " followed by the same string. With weeksMin 8 and weeksMax 12 the present result is "8-12 " plus the unit, and it has to stay that way character for character, including the hyphen without spaces around it and the single space before the unit.

The workouts figure has the same flaw. With weekDaysMin 3 and weekDaysMax 3 it yields "3-3 " plus R.string.tp_workouts_per_week, and it should yield "3 " plus that string. Mending only the duration would leave the detail view inconsistent, with one figure reading as a plain number and the other still as a false range, so both belong to the same fix.

I could put an equality check into each method, but the two bodies are already copies of each other apart from the getters and the resource id. Adding the same branch twice invites them to drift. I prefer one private helper, getBoundsText, that turns two bounds into text and owns the decision, and a second, getAmountText, that adds the space and the unit. The two existing methods then only say which bounds and which unit they want. Their names, parameters and package visibility stay, so anything in the package that calls them still compiles.

Another option would be to decide in setUpProgramDetailView, choosing between a range and a single number before setting the text. I reject that because the two methods would go on returning the misleading text to anyone calling them directly, and the view-filling method would take on a formatting rule it has no reason to know. The decision belongs where the string is built.

The comparison is safe as a plain ==, since the helpers take both bounds as int, just as the present code stores them in int locals before using them. I collapse only on exact equality. If a program ever arrived with its minimum above its maximum, say 12 and 8, the text would remain "12-8" as it is now. Swapping or hiding such values would be guessing at what the data meant, and that is a different question from the one being fixed. Two zeros would read as "0" rather than "0-0", which follows from the same rule and needs no special case.

One wrinkle is a program with both bounds at 1. It goes from "1-1 " to "1 " followed by the unit, and if the weeks string is a plural form, which its name suggests, that will not be perfect grammar. It is not grammatical today either. Fixing it properly needs quantity-aware resources with translations, so I leave the unit strings alone and keep this to the number in front of them.

Several comments become untrue and have to move with the behaviour. The header speaks of two min-max range texts, the injected context's comment says units are appended to the range texts, the comment on setUpProgramDetailView also calls them range texts, and the duration comment promises "10-10". I reword each so that a range is mentioned only for differing bounds. The hyphen gets a named constant beside SPACE_STRING. The constructor is untouched, so the generated factory, which calls it with no arguments, is unaffected.

Tests should pin both methods with equal and with differing bounds. For duration, 10 and 10 gives "10 " plus the unit and 8 and 12 gives "8-12 " plus the unit; for workouts, 3 and 3 gives "3 " plus its unit and 3 and 4 gives "3-4 " plus its unit. Using distinct stub strings for the two resource ids would also catch the units being swapped, the one new mistake that sharing a helper makes possible. The context field is package-visible, so a test in the same package can probably assign a stub directly.

@@ -2,7 +2,8 @@
  * Fills a training-plan program detail screen from views, a next button, the signup fragment and
  * the plans builder that the hosting code passes in through chained setters. register loads the
  * offering's profile and chiclet images into the two image views, and setUpProgramDetailView
- * writes a program's title, description and two min-max range texts into the text views. A click
+ * writes a program's title, description, plan length and workouts per week into the text views,
+ * showing a min-max range only where the two bounds differ. A click
  * on the next button asks the signup fragment to start its next fragment, and unregister drops
  * only that fragment reference, so the views, builder and injected context stay held.
  */
@@ -25,8 +26,8 @@
 
 public class TrainingPlanProgramController extends BaseController {
     /**
-     * Fragment-scoped context, used only to read the localized unit strings that are appended to
-     * the range texts.
+     * Fragment-scoped context, used only to read the localized unit strings that follow the
+     * numbers in the plan length and workouts per week texts.
      */
     @ForFragment @Inject Context context;
     @ForApplication @Inject ImageCache imageCache;
@@ -42,6 +43,7 @@
     private ImageView chicletImage;
 
     private static String SPACE_STRING = " ";
+    private static String RANGE_SEPARATOR = "-";
 
     @Inject
     TrainingPlanProgramController(){
@@ -117,7 +119,8 @@
     }
 
     /**
-     * All four text views must be set beforehand; the two range texts come from the helpers below.
+     * All four text views must be set beforehand; the plan length and workouts per week texts come
+     * from the helpers below, which print a single number when both bounds are the same.
      */
     void setUpProgramDetailView(TrainingPlanProgram program) {
         titleTextView.setText(program.getTitle());
@@ -127,21 +130,39 @@
     }
 
     /**
-     * Joins the week range and its unit: weeksMin 8 and weeksMax 12 give "8-12 " followed by the
-     * localized weeks string. Equal bounds still print as a range, such as "10-10".
+     * Joins the plan length and its unit: weeksMin 8 and weeksMax 12 give "8-12 " followed by the
+     * localized weeks string, while 10 for both gives "10 " followed by the same string.
      */
     String getProgramDurationText(TrainingPlanProgram program){
-        int min = program.getWeeksMin();
-        int max = program.getWeeksMax();
-        return (String.valueOf(min) + "-" + String.valueOf(max)).
-                concat(SPACE_STRING).concat(context.getString(R.string.weeks));
+        return getAmountText(program.getWeeksMin(), program.getWeeksMax(), R.string.weeks);
     }
 
+    /**
+     * Joins the workouts per week and their unit: weekDaysMin 3 and weekDaysMax 4 give "3-4 "
+     * followed by the localized unit, while 3 for both gives "3 " followed by the same unit.
+     */
     String getProgramNumWorkoutsPerWeek(TrainingPlanProgram program){
-        int min = program.getWeekDaysMin();
-        int max = program.getWeekDaysMax();
-        return (String.valueOf(min) + "-" + String.valueOf(max)).concat(SPACE_STRING).
-                concat(context.getString(R.string.tp_workouts_per_week));
+        return getAmountText(program.getWeekDaysMin(), program.getWeekDaysMax(),
+                R.string.tp_workouts_per_week);
+    }
+
+    /**
+     * Puts one space and the localized unit behind the text for the two bounds.
+     */
+    private String getAmountText(int min, int max, int unitResId){
+        return getBoundsText(min, max).concat(SPACE_STRING).
+                concat(context.getString(unitResId));
+    }
+
+    /**
+     * Equal bounds leave the user no choice, so they print as one number; any other pair prints
+     * as min-max in the order given.
+     */
+    private String getBoundsText(int min, int max){
+        if(min == max) {
+            return String.valueOf(min);
+        }
+        return String.valueOf(min) + RANGE_SEPARATOR + String.valueOf(max);
     }
 
     private class MyNextButtonOnClickListener implements View.OnClickListener {
